Default values in ${name?default} references are plain text, and the scan ends a default at its first closing brace. So "${a?${b}}" cannot fall back to another variable: it turns into the literal text "${b}". A default that never closes, such as "x${a?y", is silently dropped from the output, even with strictSyntax on.

Defaults should be able to hold references of their own, nested to any depth. They should be expanded only when the fallback is actually used. A backslash should escape characters inside a default when escaping is enabled. An unclosed default should be copied back as text and reported as a syntax error, the way an unclosed brace already is.

The expander scans the input once with a state machine. In the IN_DEFAULT_VALUE state every character goes into defaultValueBuf until the first '}'. That brace is pushed back with i-- so the IN_VAR branch sees it and calls resolveOrDefault. resolveOrDefault returns the resolved value, or the raw defaultValue when the resolver gives null or an empty string. The default is never looked at again, so it is literal text in every case.

This has a direct effect on a nested fallback. Take "${a?${b}}" with a resolving to "" and b to "B". The default branch collects '$', '{' and 'b' and stops at the first '}', so the default is "${b". resolveOrDefault returns "${b". The NOT_IN_VAR state then sees the second '}' and copies it. The output is "${b}", which is the reference itself echoed back, when the user wanted "B". No escape can work around this, because the escape handling at the top of the loop writes straight into result. It does not write into the default buffer.

The second problem sits in the end-of-input handling. After the loop, only state == ParseState.IN_VAR gets any cleanup. If the input ends while the state is still IN_DEFAULT_VALUE, as in "x${a?y", nothing is appended. hasNextChar also stays true. The output is "x": the dollar, the brace, the name, the question mark and the partial default all vanish, and strictSyntax raises nothing. An unclosed "${a" in IN_VAR, by contrast, is copied back as text and counts as a syntax error. Both cases are the same mistake, a missing closing brace, so they should behave the same way.

I want the default to end only at a '}' that balances the reference that opened it. I considered counting every '{' inside the default. That would change defaults that hold a stray literal brace today: "${a?{}" currently yields "{", and with full counting it would become unclosed. So I count only a '{' that directly follows an unescaped '$'. Two locals in substitute carry this: defaultDepth for the nesting level and defaultDollar for whether the last default character was an unescaped '$'. A '}' at depth zero ends the default exactly as before, including the i-- push-back. Any other '}' lowers the depth and stays in the buffer. Both locals are reset wherever varNameBuf and defaultValueBuf are cleared, so one reference does not leak state into the next.

Expanding the default could happen in two places: while scanning, or when the fallback is chosen. Expanding during the scan would resolve every name inside a default even when the outer variable is defined. Under strictUndefined that would throw for a default that is never used. So expansion goes into resolveOrDefault and runs only after the resolver has come back null or empty. The expansion is a recursive call to substitute on the collected default text, with the same resolver, param and name filter. To pass the filter, resolveOrDefault gains a NameCharFilter parameter. The method is private, so only its three call sites in substitute change, and each passes nameFilter, the already null-checked filter. The recursion always ends, because each nested default is strictly shorter than the text it came from.

For the example above, the depth rises at the inner "${" and falls at its '}'. The outer '}' then arrives at depth zero, so the default collected is "${b}". With a resolving to "", resolveOrDefault expands "${b}" through substitute, gets "B", and the output is "B". If a resolves to "A", the default is never expanded and the output is "A", whatever b is.

Escapes inside a default need care, because the text is scanned twice. In the first pass, when escapeEnabled is set and a backslash appears in IN_DEFAULT_VALUE, I keep the backslash in defaultValueBuf and set escape. The top-of-loop escape handler then sends the escaped character to defaultValueBuf instead of result, and clears defaultDollar. An escaped '}' therefore cannot close the reference, and an escaped '$' cannot start a nested one. In the second pass, substitute strips the backslash in the normal way. With escapeEnabled clear, a backslash in a default is an ordinary character in both passes. That keeps the behaviour for callers that turn escaping off, such as the rolling file writer that builds file names from a pattern.

The strictUndefined check in resolveOrDefault now applies to the expanded default rather than the raw one. An empty raw default still gives an empty result and still throws under strictUndefined, so that case is unchanged. A non-empty default that expands to nothing can only do so through an inner reference that resolved empty. Under strict mode the inner call has already thrown for that inner name, so the outer check mostly covers the trivial case. The message text stays "Variable \"name\" is undefined.".

For the unclosed default at end of input, I add a branch before the IN_VAR one. It appends '$', '{', the name, '?' and the collected default, then sets hasNextChar to false. The existing check after the loop then throws SyntaxException under strictSyntax, with the message naming the variable from varNameBuf. For "x${a?y" the output is "x${a?y" in lenient mode and a SyntaxException for "a" in strict mode. It was "x" in both before. "${a?${b}" is also unclosed: the inner brace brings the depth back to zero, but no outer '}' follows, so it is copied back whole. A trailing backslash inside a default is already in the buffer, so it is copied back as well.

Some visible behaviour does change, and it is the point of the feature. A default containing '$' followed by a name character used to be literal. Now it is a reference: "${price?$5}" with price empty used to give "$5", and now it resolves the variable "5". A default that breaks the syntax rules, such as "${a?$ x}", now follows the same rules as top-level text. Under strictSyntax the lone '$' followed by a space makes the nested scan throw SyntaxException. With escaping enabled, "\$" keeps a literal dollar. The comments that describe the state machine, the escapeEnabled flag and resolveOrDefault need updating so they no longer claim defaults are literal or that only an unclosed plain brace is an error.

The top-level rules stay as they were. Outside a default, '{' right after '$' opens the braced form, '?' starts a default only inside braces, and the character that ends an unbraced name is still read again. Unbraced references never collect a default, so their call site only gains the extra argument.

Tests should pin down several cases. The nested fallback "${a?${b}}" should give b's value when a is empty and a's value otherwise. A two-level nesting like "${a?${b?${c}}}" should work. With strictUndefined on, an unused default must not throw even when it names an undefined variable. "x${a?y" should come back unchanged in lenient mode and throw in strict mode. A literal "{" inside a default, as in "${a?{}", should still give "{". With escapeEnabled, "${a?\}}" should give "}". With escaping off, backslashes in defaults should be copied as before.

@@ -1,7 +1,9 @@
 /*
  * Expands $name and ${name?default} references in a string through a ValueResolver, scanning the
- * text once with a small state machine. An empty resolved value falls back to the default, and the
- * strict flags turn undefined names and malformed references into exceptions.
+ * text once with a small state machine. An empty resolved value falls back to the default, which may
+ * itself contain references such as ${name?${other}} and is expanded only when it is used. The
+ * strict flags turn undefined names and malformed references, including an unclosed default, into
+ * exceptions.
  */
 package com.tencent.oma.substitution;
 
@@ -16,29 +18,36 @@
 	public static final String SPECIAL_CHARS = new String(new char[] { '$', '{', '}', '?' });
 	
 	/**
-	 * When set, a backslash outside a reference makes the next character literal; when clear, the
-	 * backslash falls through and is copied as is.
+	 * When set, a backslash outside a reference or inside a default value makes the next character
+	 * literal, so "\}" and "\$" can appear in a default; when clear, the backslash falls through and
+	 * is copied as is.
 	 */
 	public boolean escapeEnabled;
 	
 	/**
-	 * 解析属性值，如果解析后的结果是一个空串则用默认值替换，如果此时默认值仍然是空串且开启了严格模式则抛出未定义异常
-	 */
-	private String resolveOrDefault(String name, String defaultValue, Object param, ValueResolver resolver)
-			throws SubstitutionException {
+	 * 解析属性值，如果解析后的结果是一个空串则展开默认值并用其替换，如果此时结果仍然是空串且开启了严格模式则抛出未定义异常
+	 */
+	private String resolveOrDefault(String name, String defaultValue, Object param, ValueResolver resolver,
+			NameCharFilter filter) throws SubstitutionException {
 		// Null and empty both count as unresolved. For example, if the resolver gives "" for x and
 		// the default is "d", the result is "d"; with no default and strictUndefined off, the
 		// result is empty.
 		String resolved = resolver.resolve(name, param);
-		// 如果替换值为空，并且默认值为空，抛出变量不存在异常
-		if ((resolved == null || resolved.length() == 0)) {
-			if (defaultValue.length() == 0 && super.strictUndefined) {
-				throw new UndefinedVariableException("Variable \"" + name + "\" is undefined.");
-			}
-		} else {
-			defaultValue = resolved;
-		}
-		return defaultValue;
+		if (resolved != null && resolved.length() > 0) {
+			return resolved;
+		}
+		// The default is expanded only here, once it is known to be needed, so references inside an
+		// unused default are never resolved. A default of "${y}" gives y's value, and the nested
+		// expansion applies the same escape and strict rules as the outer one.
+		String expanded = defaultValue;
+		if (defaultValue.length() > 0) {
+			expanded = substitute(defaultValue, resolver, filter, param);
+		}
+		// 如果替换值为空，并且展开后的默认值为空，抛出变量不存在异常
+		if (expanded.length() == 0 && super.strictUndefined) {
+			throw new UndefinedVariableException("Variable \"" + name + "\" is undefined.");
+		}
+		return expanded;
 	}
 	
 	/**
@@ -53,6 +62,10 @@
 		boolean hasNextChar = true;
 		boolean escape = false;
 		boolean inBrace = false;
+		// Nesting depth of ${ openings inside a default value, and whether the last default
+		// character was an unescaped $.
+		int defaultDepth = 0;
+		boolean defaultDollar = false;
 		ParseState state = ParseState.NOT_IN_VAR;
 		// A null filter falls back to this object's rule of letters, digits, underscore and dot.
 		NameCharFilter nameFilter = filter == null ? this : filter;
@@ -61,7 +74,13 @@
 		while (i < exprLen && hasNextChar) {
 			char c = chars[i++];
 			if (escape) {
-				result.append(c);
+				if (state == ParseState.IN_DEFAULT_VALUE) {
+					// 默认值中的转义字符连同反斜杠一起保留，在展开默认值时再处理
+					defaultValueBuf.append(c);
+					defaultDollar = false;
+				} else {
+					result.append(c);
+				}
 				escape = false;
 				continue;
 			}
@@ -81,14 +100,29 @@
 						break;
 				}
 			} else if (state == ParseState.IN_DEFAULT_VALUE) {
-				// The closing brace is pushed back with i-- so that the IN_VAR branch sees it and
-				// does the substitution; "${a?x}" collects name a and default x this way.
-				if (c == '}') {
+				// Only a closing brace at depth zero ends the default. It is pushed back with i-- so
+				// that the IN_VAR branch sees it and does the substitution; "${a?x}" collects name a
+				// and default x this way, and "${a?${b}}" collects default ${b} because the inner
+				// ${ raises the depth until its own brace closes it.
+				if (c == '}' && defaultDepth == 0) {
 					state = ParseState.IN_VAR;
 					i--;
-				} else {
+					continue;
+				}
+				// An escaped character is kept with its backslash, so that it neither opens nor
+				// closes a nested reference here and is unescaped when the default is expanded.
+				if (c == '\\' && this.escapeEnabled) {
 					defaultValueBuf.append(c);
-				}
+					escape = true;
+					continue;
+				}
+				if (c == '{' && defaultDollar) {
+					defaultDepth++;
+				} else if (c == '}') {
+					defaultDepth--;
+				}
+				defaultDollar = c == '$';
+				defaultValueBuf.append(c);
 			} else {
 				// A brace right after $ opens the braced form, and a ? starts a default only
 				// inside braces.
@@ -110,7 +144,8 @@
 					state = ParseState.NOT_IN_VAR;
 					if (inBrace) {
 						if (c == '}') {
-							result.append(resolveOrDefault(varName, defaultValueBuf.toString(), param, resolver));
+							result.append(resolveOrDefault(varName, defaultValueBuf.toString(), param, resolver,
+									nameFilter));
 						} else {
 							result.append('$');
 							result.append('{');
@@ -132,7 +167,8 @@
 							i--;
 						} else {
 							// 找到变量后，回退一个字符，解析变量值，继续同样的工作
-							result.append(resolveOrDefault(varName, defaultValueBuf.toString(), param, resolver));
+							result.append(resolveOrDefault(varName, defaultValueBuf.toString(), param, resolver,
+									nameFilter));
 							// The character that ended the name is read again after substitution;
 							// for example, "$a!" gives a's value followed by "!".
 							i--;
@@ -141,12 +177,23 @@
 					// 缓冲区清空
 					varNameBuf.setLength(0);
 					defaultValueBuf.setLength(0);
+					defaultDepth = 0;
+					defaultDollar = false;
 				}
 			}
 		}
 
 		// 如果是在扫描变量的过程中结束的，需要做收尾工作
-		if (state == ParseState.IN_VAR) {
+		if (state == ParseState.IN_DEFAULT_VALUE) {
+			// A default that never reaches its closing brace, as in "${a?x" or "${a?${b}", is copied
+			// back as text with its name and ? and counts as a syntax error, like an unclosed brace.
+			result.append('$');
+			result.append('{');
+			result.append(varNameBuf.toString());
+			result.append('?');
+			result.append(defaultValueBuf.toString());
+			hasNextChar = false;
+		} else if (state == ParseState.IN_VAR) {
 			// At end of input, an unclosed brace is copied back as text and counts as a syntax
 			// error, while an unbraced name is still resolved; for example, "cost $x" ends by
 			// substituting x.
@@ -159,7 +206,8 @@
 				if (varNameBuf.length() == 0) {
 					result.append('$');
 				} else {
-					result.append(resolveOrDefault(varNameBuf.toString(), defaultValueBuf.toString(), param, resolver));
+					result.append(resolveOrDefault(varNameBuf.toString(), defaultValueBuf.toString(), param, resolver,
+							nameFilter));
 				}
 			}
 		}
